When an asset is assigned again through the media servlet delivery, the media keeps the rendition set and parameter string from the earlier assignment if the new exported asset has no rendition set or only a blank parameter string. The media then carries stale values that no longer match the asset's delivery. Integrators need a way to have these missing values cleared from the media instead of kept. The current behaviour must stay the default so existing installations are not affected, and the handler configuration is where the choice belongs.

Today `storeUrl` always runs its body, because `hasUrl` returns true. It copies the rendition set onto the media only when `exportedAsset.getRenditionSet()` is non-null. It copies the parameter string only when `StringUtils.isNotBlank(parameters)` holds. The comments on those two branches say it plainly: an earlier value is kept when the asset has none. That is intentional for installations that fill these fields from elsewhere. For others it means a media reassigned from a rendition-set delivery to a plain one still shows the old set and old parameters, and nothing in the handler can clear them.

I want an opt-in switch on the handler, a boolean bean property `resetMissingRenditionValues` that is false by default. When it is false, `storeUrl` behaves exactly as now. When it is true, a null rendition set clears `otmmRenditionSet` on the media, and a blank parameter string clears `otmmParameters`. The handler is probably defined as a Spring bean, so a plain setter lets the property be set in the bean definition. It works alongside the `@Autowired` fields without touching them.

I considered always clearing, which would be simpler. But the comments show that keeping earlier values is a deliberate contract, and some setups probably rely on it, so changing the default would silently alter stored media. I also considered passing the choice per call. That would mean changing the `RenderingHandler` method signature, which other handlers share. A handler-level setting keeps the interface intact and matches how a delivery is configured.

The two conditions stay as they are. The new behaviour only adds an `else if` branch to each, guarded by the flag. That keeps the asymmetry the code already has. A rendition set is tested with `!= null`, so an empty string rendition set is still written onto the media as an empty string, with or without the flag. Parameters are tested with `isNotBlank`, so a whitespace-only parameter string is never written, and with the flag on it clears the field to null instead. I set null rather than an empty string, because null is what a media that never had these values would hold.

Here is an example. Take a media that currently has rendition set "web" and parameters "a=1", and an exported asset with a null rendition set and parameter string "". Under the present lines, and with the flag off, the media keeps "web" and "a=1". With the flag on, both fields become null. A second example is an asset with rendition set "print" and parameters "b=2". Both values are written onto the media whatever the flag says, exactly as today.

`postProcess` reads the rendition set and parameter string from the exported asset, not from the media. So clearing the media fields does not affect which renditions the servlet service is asked to create, or the deduplication key. The trace line in `storeUrl` still logs the rendition set taken from the exported asset, which is null in the cleared case and therefore accurate.

Beyond the flag, its javadoc and its accessor pair, the comments on the two branches must change. They currently state that the earlier value is kept, which becomes true only when the flag is off. The class header describes what `storeUrl` does, so it gets a sentence about the option too. No caller has to change, because the default preserves today's results.

A test should pin down three things. With the default, a null rendition set and a blank parameter string leave existing media values untouched. With the flag set, the same input sets both media fields to null. Non-null or non-blank values are written regardless of the flag, including an empty-string rendition set being written as is.

@@ -2,7 +2,9 @@
  * Delivers assets through a media servlet service instead of exported files, so no export is
  * needed. createExportedAsset builds a servlet asset from the asset entry. Its MIME type comes
  * from asking the servlet service what the original file extension is rendered to for the format.
- * storeUrl copies the rendition set and parameter string onto the media. postProcess then asks the
+ * storeUrl copies the rendition set and parameter string onto the media. When the handler is
+ * configured to reset missing rendition values, a missing rendition set or blank parameter string
+ * clears the value already on the media instead of keeping it. postProcess then asks the
  * servlet service to create the renditions, once per asset and rendition set (or rendition) within
  * a shared PostProcessContext.
  */
@@ -42,6 +44,12 @@
 	@Autowired
 	private MimeService mimeService;
 
+	/**
+	 * When true, storeUrl clears the rendition set and parameters on the media if the exported
+	 * asset has none, instead of keeping the earlier values. Off by default.
+	 */
+	private boolean resetMissingRenditionValues = false;
+
 	public static final String RENDITION_SET_PARAM = "use";
 	public static final String RENDITION_NAME_PARAM = "rendName";
 	public static final String ASSET_DESCR_PARAM = "assetDescr";
@@ -53,6 +61,23 @@
 	 */
 	public MediaServletService getMediaServletService() {
 		return otmmMediaServletService;
+	}
+
+	/**
+	 * @return whether storeUrl clears the rendition set and parameters of the media when the
+	 *         exported asset provides none
+	 */
+	public boolean isResetMissingRenditionValues() {
+		return resetMissingRenditionValues;
+	}
+
+	/**
+	 * @param resetMissingRenditionValues
+	 *            true to clear the rendition set and parameters of the media when the exported
+	 *            asset provides none, false to keep the earlier values
+	 */
+	public void setResetMissingRenditionValues(boolean resetMissingRenditionValues) {
+		this.resetMissingRenditionValues = resetMissingRenditionValues;
 	}
 
 	@Override
@@ -100,18 +125,22 @@
 				LOG.trace(MessageFormat.format("Asset Delivery \"{0}\" has type \"{1}\".", formatName, renderingType));
 			}
 
-			// Only a non-null rendition set overwrites the media, so an earlier value is kept when
-			// this asset has none.
+			// Only a non-null rendition set overwrites the media. When this asset has none, an
+			// earlier value is kept, unless missing rendition values are to be reset.
 			String renditionSet = exportedAsset.getRenditionSet();
 			if (renditionSet != null) {
 				mediaModel.setOtmmRenditionSet(renditionSet);
+			} else if (isResetMissingRenditionValues()) {
+				mediaModel.setOtmmRenditionSet(null);
 			}
 
 			// A blank parameter string likewise leaves the parameters already on the media
-			// unchanged.
+			// unchanged, unless missing rendition values are to be reset.
 			String parameters = exportedAsset.getParameterString();
 			if (StringUtils.isNotBlank(parameters)) {
 				mediaModel.setOtmmParameters(parameters);
+			} else if (isResetMissingRenditionValues()) {
+				mediaModel.setOtmmParameters(null);
 			}
 
 			if (LOG.isTraceEnabled()) {
